During a trading socket session, every transport request builds its own copy of a cookie value that never changes, every response runs a handler with no effect, and authorization converts its payload to text twice. Cut this repeated work while keeping the cookie, log and analytics contents the same.

The handler for requestHeaders runs for every transport request and evaluates listOf(token) each time, although token is a parameter of the session and cannot change. The handler for responseHeaders casts the first argument to a map, assigns it to a local value headers and does nothing with it, so each response pays for a call that has no result. In the authorized handler, it[0].toString() is evaluated once for Log.d and again for the "data" entry of the analytics event. The payload is probably a JSON object, in which case each call serializes the whole object.

I build the one-element list once, inside the run block and before the transport handler is registered. There it costs nothing when no socket is returned, and all transports of the session can share it. Sharing is safe because listOf with one element gives a read-only list, so no request can alter it for the next one. A field on the class would be the wrong place, because a later session with another token could then replace the value under a running one. The responseHeaders handler can go entirely, since keeping its cast would keep the cost for nothing. The authorized payload becomes one local string that both consumers use.

With the token "abc" and three transport requests, the present lines create three lists holding "abc"; the new lines create one, and each request still gets Cookie set to that single value. For an authorized payload whose text is {"id":7}, toString runs twice today and once afterwards, and both the log and the "data" entry still receive {"id":7}.

One difference remains at the edge: a responseHeaders argument that is not a map makes the cast throw today, and it will no longer do so. A test should fire requestHeaders several times, on more than one transport, and check that Cookie holds only the token each time. It should also fire authorized with a payload that counts its toString calls, and expect one call, the same "data" text and one onAuthorized.

@@ -79,26 +79,27 @@
         // If the provider returns no socket, no handler is registered, no connection is attempted
         // and the listener is never called.
         socketClient?.run {
-            // Attach the session token as a cookie to every transport request
+            // Attach the session token as a cookie to every transport request. The value is fixed
+            // for the session, so one read-only list serves all requests.
+            val cookieHeader = listOf(token)
             io()?.on("transport") { args ->
                 (args[0] as? Transport)?.on("requestHeaders") {
                     // The first argument is the outgoing header map, so assigning Cookie here
                     // replaces any existing cookie values with the token alone.
                     @Suppress("UNCHECKED_CAST")
-                    (it[0] as MutableMap<String, List<String>>)["Cookie"] = listOf(token)
-                }?.on("responseHeaders") {
-                    @Suppress("UNCHECKED_CAST")
-                    val headers = it[0] as kotlin.collections.Map<String, List<String>>
+                    (it[0] as MutableMap<String, List<String>>)["Cookie"] = cookieHeader
                 }
             }
             on("authorized") {
-                // Only the first argument of the authorized event is logged and tracked.
-                Log.d("authorized", it[0].toString())
+                // Only the first argument of the authorized event is logged and tracked. It is
+                // converted to text once for both uses.
+                val payload = it[0].toString()
+                Log.d("authorized", payload)
                 Analytics.trackEvent(
                     "socket_authorized",
                     mapOf(
                         "socket" to "singleRequestSocket",
-                        "data" to it[0].toString(),
+                        "data" to payload,
                         "acc_number" to this@TradingSocketManager.tradingAccount.accountNumber.toString(),
                         "server" to this@TradingSocketManager.tradingAccount.tradeServerInstance?.shard.toString()
                     )
